When the activity list comes back empty because the chosen filters are too narrow, the screen only says there are no activities. The user has to open each dropdown and undo the choices one by one. Let the empty message offer to clear the filters whenever any is in force, so that one tap puts area, tag, time range and charge back to their widest setting and reloads. With nothing to clear, or when the request returned no result, the message stays as it is. The charge bar must also stop showing an old choice after its filter has been reset.

The first-page case in the handler has two ways to end up on the empty panel. If the reply holds a list with no items, it shows the toast 暂时没有活动, makes activitylist_nd visible and sets no_data_tv to 暂时没有活动哦！. If msg.obj is null, it shows the same panel with the same text and no toast. Neither looks at the filters, so the user is told there is nothing without any hint that their own choices may be why.

That matters on this screen because four independent filters combine. A tag, a time range, a charge setting and an area can each be reasonable alone and together match nothing. The panel is the moment when the user wants to back out, and at present it is a dead end: click registers listeners on the filter bars and the tag arrows, but none on no_data_tv.

Most of the resetting already exists in onResume, though in a form that cannot be reused. The branch for Constants.activityPage equal to 1 clears tag, charge and date inline, and the branch for 2 sets the area through wholeCity and repeats the same date lines. A third inline copy would be the easy route, but these sequences touch two or three of a field, a label and an adapter each, and they drift apart. So I give each filter one small reset method and let onResume use them too.

The drift has in fact already happened. For signal 1 the tag bar's label goes back to 标签 and the date bar's to 时段, but for charge only isFree and the selected row are reset. Suppose isFree is 0 and the charge bar carries the name of that choice. Under the present lines the signal leaves isFree at -1 and row 0 selected, while the bar still shows the old name. With resetCharge the bar goes back to its initial label as well, so what the user reads agrees with what is asked for.

For that label I need the text the charge bar starts with. The others are literals in onResume, but nothing there gives one for charge, and guessing a word risks a bar that reads differently after a reset. Reading it from the view in initView, straight after act_isfree is found, is safer: nothing has been chosen yet, so it is whatever the layout supplies. I keep it in chargeLabel as a CharSequence, which is what getText returns.

Next I have to decide when the offer appears. For charge, isFree other than -1 counts as a filter, and for time any non-null daterange. For the tag, both null and the empty string have to count as no filter, since the reset itself writes an empty string; Utils.isNotBlank is already used on a tag name in onResume and fits. The area is the subtle one, because addrcode normally holds a value even when the whole city is wanted.

So the area counts only when addrcode is not blank and differs from wholeCity(). That method returns the user's own city code when Constants.activityCityCode is blank and otherwise the chosen city code, which is exactly the value the reset writes. Comparing against it means the offer disappears once the area has been cleared. A county code from the user's own address still counts as narrowing, and I think that is right: widening from a quiet county to the city is just what the person wants there.

Take a reply with an empty list while isFree is 0 and nothing else is set. Today the panel reads 暂时没有活动哦！ and tapping it does nothing. With the new lines it reads 暂时没有活动哦！点击清除筛选条件, and a tap leaves isFree at -1, tagName as an empty string, daterange null, addrcode at the city's code and pageNo at 1 before getCache is called. If the unfiltered reply is empty too, isFiltered() is false and the plain text returns, so the user is never invited to clear nothing.

The null reply deserves separate treatment. It probably means the request failed rather than that nothing matched, and suggesting that the filters are to blame would mislead. I therefore pass false there, which keeps the present wording. The text and the ability to tap must go together, so showNoActivity sets both every time: a panel that offered clearing earlier must not stay tappable under the plain message. Setting the clickable flag explicitly also matters because setOnClickListener turns it on by itself.

The clearing goes through getCache, the same call onResume makes after it sets pageNo to 1, rather than a request of its own. That keeps the reload on the one path already used when the filters move, and the cache lookup probably builds its key from these same fields. Before that call I show activitylist_load, hide activitylist_nd and make the list invisible, so that the tap gets an immediate response and the message cannot be tapped twice while the data is on its way.

I considered a permanent clear button beside the filter bars and a long press on each bar. The first needs room in the layout and would sit there even when it has no use; the second works but nobody would discover it. The empty message is already on screen at the right moment and already says what happened, so extending it costs no new view.

In onResume I want to preserve the differences between the signals. Signal 1 moves the area list to row 0 but leaves addrcode alone, so it must not use resetArea, and I keep those four lines in place. Signal 2 sets both the label and the code, which is exactly resetArea, and it does not touch the charge filter, so I add no charge reset there. The null checks on the adapters move along into the methods. Apart from the charge label, both signals leave the same state as before.

One thing I would check on a device is touch handling. The handler case makes the panel visible, and the list is probably visible at the same time, so the text has to lie above it to receive the tap. If the layout stacks them the other way, the message would show but the list would take the touch. I do not expect that, since the message is meant to be read over the list, but it is worth a quick look.

A test can build the activity with Robolectric, as the existing list test already does. It should send code 0 with an empty list while a charge or date filter is set, check the longer text, click it and check that all four fields and labels are back. It should also send the same reply with no filter set, and a null reply with one set, and expect the plain text and a text view that is not clickable. A last case should set the charge label, raise signal 1, resume, and expect the initial label.

@@ -95,6 +95,8 @@
 	private FilterRightAdapter chargeAdapter;
 	/************** 活动的收费范围控制变量 ***********/
 	private int isFree = -1;
+	// The charge bar's own text from the layout, put back when the charge filter is reset.
+	private CharSequence chargeLabel;
 
 	/*************** 活动的定位的控制变量 ***********/
 	private LocationClientOption.LocationMode locationMode = LocationClientOption.LocationMode.Hight_Accuracy;
@@ -159,8 +161,7 @@
 					// default image instead.
 					if (allList.size() == 0) {
 						Utils.showToast(ActivityActivity.this, "暂时没有活动");
-						activitylist_nd.setVisibility(View.VISIBLE);
-						no_data_tv.setText("暂时没有活动哦！");
+						showNoActivity(isFiltered());
 					} else {
 						nodata.setVisibility(View.GONE);// 缺省图
 					}
@@ -181,8 +182,8 @@
 					DataCache.activityInfoCache(cachePreferences, allList,isFree+tagName+addrcode+daterange);
 				} else {// msg.obj == null
 					// A null result keeps allList as it was and only adds the empty panel over it.
-					activitylist_nd.setVisibility(View.VISIBLE);
-					no_data_tv.setText("暂时没有活动哦！");
+					// It says nothing about the filters, so clearing them is not offered.
+					showNoActivity(false);
 				}
 			}
 				break;
@@ -293,6 +294,7 @@
 		tag_act = (LinearLayout) findViewById(R.id.tag_act);
 		seque = (LinearLayout) findViewById(R.id.seque);
 		act_isfree = (LinearLayout) findViewById(R.id.act_isfree);
+		chargeLabel = ((TextView) act_isfree.getChildAt(0)).getText();
 		/*********** 活动列表 **************/
 		nodata = (TextView) findViewById(R.id.nodata);
 		activity_lv = (XListView) findViewById(R.id.activity_lv);
@@ -400,41 +402,21 @@
 		} else if (Constants.activityPage == 1) {// 选择tag
 			// Code 1 clears tag, charge and date and moves the area selection to row 0, while
 			// addrcode keeps its value.
-			tagName = "";
-			((TextView) tag_act.getChildAt(0)).setText("标签");
-			isFree = -1;
-			if (null != chargeAdapter) {
-				chargeAdapter.setSelectedPosition(0);
-				chargeAdapter.notifyDataSetChanged();
-			}
+			resetTag();
+			resetCharge();
 			if (null != provinceAdapter) {
 				provinceAdapter.setSelectedPosition(0);
 				provinceAdapter.notifyDataSetChanged();
 			}
-			daterange = null;
-			((TextView) seque.getChildAt(0)).setText("时段");
-			if (null != dateAdapter) {
-				dateAdapter.setSelectedPosition(0);
-				dateAdapter.notifyDataSetChanged();
-			}
+			resetDate();
 		} else if (Constants.activityPage == 2) {// 从活动搜索返回
 			if (Utils.isNotBlank(Constants.actType.getName())) {
 				tagName = Constants.actType.getName();
 				((TextView) tag_act.getChildAt(0)).setText(tagName);
 			}
-			((TextView) address.getChildAt(0)).setText("地址");
 			// Code 2 takes the same area value that the area list's 全部 row gives.
-			addrcode = wholeCity();
-			if (null != provinceAdapter) {
-				provinceAdapter.setSelectedPosition(0);
-				provinceAdapter.notifyDataSetChanged();
-			}
-			daterange = null;
-			((TextView) seque.getChildAt(0)).setText("时段");
-			if (null != dateAdapter) {
-				dateAdapter.setSelectedPosition(0);
-				dateAdapter.notifyDataSetChanged();
-			}
+			resetArea();
+			resetDate();
 		}
 		// Any of the three signals reloads from page 1 through the cache.
 		if (Constants.activityPage != -1){
@@ -486,6 +468,8 @@
 		act_isfree.setOnClickListener(this);
 		change_tag_uppop.setOnClickListener(this);
 		change_tag_nextpop.setOnClickListener(this);
+		// showNoActivity decides each time whether the empty text can be tapped.
+		no_data_tv.setOnClickListener(this);
 		// Enabled at first; the handler turns it off once a page of fewer than 10 arrives.
 		activity_lv.setPullLoadEnable(true);
 		activity_lv.setXListViewListener(this);
@@ -577,6 +561,8 @@
 					.setTextColor(0xFF6FB82C);
 			chargePop.showAsDropDown(act_isfree, -Constants.displayWidth / 24,
 					Utils.Dp2Px(this, 10));
+		} else if (v == no_data_tv) {// 清除筛选条件
+			clearFilters();
 		} else if (v == change_tag_uppop) {
 			// Page 1 is the floor; reaching it hides the previous arrow again.
 			if (tagPage > 1) {
@@ -658,6 +644,66 @@
 		} else {
 			// With no tags, the tag filter bar is hidden.
 			tag_act.setVisibility(View.GONE);
+		}
+	}
+
+	// Shows the empty panel; with offerClear its text also invites a tap that clears the filters.
+	private void showNoActivity(boolean offerClear) {
+		activitylist_nd.setVisibility(View.VISIBLE);
+		no_data_tv.setText(offerClear ? "暂时没有活动哦！点击清除筛选条件"
+				: "暂时没有活动哦！");
+		no_data_tv.setClickable(offerClear);
+	}
+
+	// The area narrows the list only when its code differs from the one for the whole city.
+	private boolean isFiltered() {
+		return Utils.isNotBlank(tagName) || null != daterange || isFree != -1
+				|| (Utils.isNotBlank(addrcode)
+						&& !addrcode.equals(wholeCity()));
+	}
+
+	// Puts all four filters back to their widest setting and reloads from page 1.
+	private void clearFilters() {
+		resetArea();
+		resetTag();
+		resetDate();
+		resetCharge();
+		pageNo = 1;
+		activitylist_load.setVisibility(View.VISIBLE);
+		activitylist_nd.setVisibility(View.GONE);
+		activity_lv.setVisibility(View.INVISIBLE);
+		getCache();
+	}
+
+	private void resetArea() {
+		addrcode = wholeCity();
+		((TextView) address.getChildAt(0)).setText("地址");
+		if (null != provinceAdapter) {
+			provinceAdapter.setSelectedPosition(0);
+			provinceAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void resetTag() {
+		tagName = "";
+		((TextView) tag_act.getChildAt(0)).setText("标签");
+	}
+
+	private void resetDate() {
+		daterange = null;
+		((TextView) seque.getChildAt(0)).setText("时段");
+		if (null != dateAdapter) {
+			dateAdapter.setSelectedPosition(0);
+			dateAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void resetCharge() {
+		isFree = -1;
+		((TextView) act_isfree.getChildAt(0)).setText(chargeLabel);
+		if (null != chargeAdapter) {
+			chargeAdapter.setSelectedPosition(0);
+			chargeAdapter.notifyDataSetChanged();
 		}
 	}
 
